The grid can only snap coordinates to its gridlines. If users want finer placement, the only choice is a smaller spacing, and that makes the drawn grid denser and harder to read. Let the grid be told to offer several evenly spaced snap positions per grid spacing, with the gridlines still among them, while the spacing itself stays as it is. This should apply to nearest-x, nearest-y and nearest-point lookups, and the setting should be readable back. Values below one should be ignored. By default, snapping must give exactly what it gives today.

The nearest lookups tie snapping directly to the visible spacing. The x version divides the coordinate by xSpacing, rounds, and multiplies by xSpacing again, and the y version does the same with ySpacing. The only possible answers are therefore whole multiples of the spacing. The point lookup simply combines the two, so it has the same limit. There is no way to say that a node may sit halfway or a quarter of the way between two lines.

The spacing serves two purposes at once. The line grid and the point grid both read getXSpacing and getYSpacing when they draw, so shrinking the spacing to get finer placement also thickens what is on screen. I want to separate the two: the spacing keeps describing the visible grid, and a second number says how many snap positions fall in each spacing. A whole number is the right form, because it guarantees that every gridline remains a snap position. A free-standing snap distance could be set to something like 3 against a spacing of 10, and objects would then miss most of the lines they appear to align with.

One count for both axes is enough. The spacings are already separate for x and y, so a grid with unequal spacings gets proportionally unequal snap steps, which matches how the cells look. Two counts would double the surface for a need that the present code gives no sign of. The count belongs in this base class because the rounding lives here, and every concrete grid then gains the option without being touched.

For the arithmetic, I could compute a smaller step first and reuse the old formula with it. I prefer to scale the coordinate by the count, divide by the spacing, round, multiply by the spacing and divide by the count last. A step such as 10 divided by 3 has no exact double value, and multiplying that inexact step back up risks landing a hair away from a gridline. Keeping the division until the end means that ordinary whole-number spacings still give the gridlines exactly, even when the count is three.

With a spacing of 10, an x of 23 gives 2.3 today, rounds to 2 and comes back as 20. With a count of four, 23 becomes 92, then 9.2, which rounds to 9, and 90 divided by four is 22.5. An x of 26 snaps to 30 today; with four divisions it becomes 10.4, rounds to 10 and returns 25. Negative coordinates need no special handling: -23 with four divisions goes to -9.2, rounds to -9 and returns -22.5.

The default count is one. Multiplying and dividing a double by one changes nothing, so 23 still gives 20 and 25 still gives 30, halves still round the same way, and existing callers see no difference. The window input code subtracts the nearest grid value from a point to get its grid offset. Once somebody raises the count, that offset is measured from the nearest snap position instead of the nearest line. That is probably what is wanted, but whatever later uses the offset should be checked before a user-facing control is added.

A count of zero would make the final division meaningless, and a negative one has no sensible reading. The setter therefore ignores anything below one and leaves the previous value in force. The field is initialised where it is declared, so it already holds one before any constructor body runs. The comments on the nearest lookups speak only of gridlines, which stops being the whole truth, so their wording has to mention the positions in between.

A test should pin the default results for 23 and 25 with a spacing of 10, then the 22.5 and 25 results with four divisions, on both axes and through the point lookup. It should also check that a value on a gridline stays put with three divisions, that getXSpacing is unaffected by the count, and that setting zero or a negative count leaves the earlier one readable.

@@ -36,6 +36,13 @@
     protected double ySpacing;
 
     /**
+     * The number of snap positions per grid spacing. One means that only the
+     * gridlines themselves are snapped to.
+     *
+     */
+    protected int snapDivisions = 1;
+
+    /**
      * The default constructor
      *
      */
@@ -48,7 +55,8 @@
 
     /**
      * Given a point, return a nearest gridlines point based on the x spacing
-     * and y spacing of grids.
+     * and y spacing of grids. With more than one snap division, the point may
+     * also lie between the gridlines.
      *
      */
     public TSConstPoint getNearestGridPoint(TSConstPoint pt) {
@@ -56,20 +64,24 @@
     }
 
     /**
-     * Given a x value, return a nearest gridlines x value.
+     * Given a x value, return a nearest gridlines x value, or a nearest snap
+     * position between the gridlines if there is more than one snap division.
      *
      */
     public double getNearestGridX(double x) {
-        // Rounds to the closest line. With a spacing of 10, 23 becomes 20 and 25 becomes 30.
-        return Math.round(x / xSpacing) * xSpacing;
-    }
-
-    /**
-     * Given a y value, return a nearest gridlines y value.
+        // Rounds to the closest snap position. With a spacing of 10 and one division, 23 becomes 20
+        // and 25 becomes 30. With four divisions, 23 becomes 22.5. Dividing last keeps the
+        // gridlines exact for divisions such as three.
+        return Math.round(x * snapDivisions / xSpacing) * xSpacing / snapDivisions;
+    }
+
+    /**
+     * Given a y value, return a nearest gridlines y value, or a nearest snap
+     * position between the gridlines if there is more than one snap division.
      *
      */
     public double getNearestGridY(double y) {
-        return Math.round(y / ySpacing) * ySpacing;
+        return Math.round(y * snapDivisions / ySpacing) * ySpacing / snapDivisions;
     }
 
     /**
@@ -171,4 +183,24 @@
     public double getDefaultYSpacing() {
         return SPACING_Y;
     }
+
+    /**
+     * Sets the number of evenly spaced snap positions per grid spacing. This
+     * affects the nearest grid values only, not the x and y spacing.
+     *
+     */
+    public void setSnapDivisions(int snapDivisions) {
+        // Values below one are ignored, so the gridlines always remain snap positions.
+        if (snapDivisions >= 1) {
+            this.snapDivisions = snapDivisions;
+        }
+    }
+
+    /**
+     * Gets the current number of snap positions per grid spacing.
+     *
+     */
+    public int getSnapDivisions() {
+        return snapDivisions;
+    }
 } // End TSEGrid.
